The shared music service reference goes stale once the last screen unbinds. It keeps pointing at whatever binder it last had. After unbinding, the helper is no longer told if the service stops or dies.

Any later caller that reads the reference before its own binding connects ends up talking to a dead or stopped service. This includes refreshing the now-playing bar, the play/pause tap, and code that checks `service != null`.

The reference should be non-null only while at least one screen's binding is connected. The bar should be left alone, and a tap ignored, when no binding is connected.

Today the static `service` field is written in only two places. `ServiceBinding.onServiceConnected` sets it from the binder, and `ServiceBinding.onServiceDisconnected` clears it. `unbindFromService` unregisters the bar receiver and calls `unbindService`, but it never touches the field. So after a screen lets go of its binding, `service` keeps whatever it last held, and the field's own comment only promises that it is null "until the first binding connects".

That is fine while some other screen is still bound. That screen's connection would hear about a disconnect and clear the field. The trouble starts when the last binding is unbound. Android delivers no `onServiceDisconnected` to a connection that has already been unbound, so nothing in the program hears about the service any more. The service was started by `bindToService`, so it may keep running, but it may also stop itself or be killed. The static reference then points at a binder nobody is watching.

Several things read that reference without knowing whether anyone is bound. `refreshNowPlaying` and `refreshControls` only check `service == null`. The play/pause click listener calls `service.isPlaying()` and then `pause()` or `play()` at tap time. Elsewhere in the program, a main screen tests `MusicServiceHelper.service != null && MusicServiceHelper.service.getAudioId() != -1`. Playlist and play-button code call `open` and `play` on it directly. A screen that calls `refreshNowPlaying` before its new binding connects therefore talks to the stale object.

Take an example. Screen A binds and connects, so `service` is set. Screen A is destroyed and unbinds. Later the service stops, and screen B is created and calls `refreshNowPlaying` right away. Under the present lines, `service` is non-null, so `getAudioId()` goes to a dead binder. It throws a RemoteException, which is swallowed. Then `refreshControls` installs a click listener that will call into the same dead object. If the binder is in-process, the calls do not even fail; they quietly reach a service instance that has been torn down. Under the new lines, A's unbind drops the connected count to zero and clears `service`. B's early `refreshNowPlaying` returns without touching the bar. B's own connection then sets `service` again when it arrives, and the screen's callback probably refreshes the bar from there.

The fix is to know how many bindings are connected right now, not just how many exist. Each `ServiceBinding` gets a `connected` flag, and the helper keeps a private static count of connected bindings. `onServiceConnected` raises the count the first time a binding connects, or again after a disconnect. `onServiceDisconnected` lowers it if the binding was counted, and still clears `service` as it does today. `unbindFromService` lowers the count if the binding was connected, and clears `service` when the count reaches zero.

A per-binding flag is needed and a bare counter is not enough. A screen may unbind a binding that never connected, and that must not lower the count. A binding may also be disconnected and then unbound before reconnecting, and that must not be counted twice.

I considered clearing `service` in `unbindFromService` unconditionally. That would be wrong when two screens are bound. When the first one closes, the other would lose the reference while its connection is still live, and nothing would restore it until a reconnect that may never come.

I also considered clearing `service` in `onServiceDisconnected` only when the count reaches zero. That would leave a dead reference in place during the moment between one connection's disconnect and the next. When the service dies, every connection to it is disconnected anyway, so clearing immediately, as today, stays correct. Each disconnect just keeps the count honest so that later unbinds do not go negative.

There is one more place the change has to reach. `service` can now become null in the normal course of events, not only after a crash. A now-playing bar that is still on screen while its binding is gone, or while the service is reconnecting, could have its button tapped. The click listener would then dereference null. So the listener returns early when `service` is null, and the documentation of `refreshControls` says the tap works while a binding is connected. The comments on the field and on `refreshNowPlaying` are updated to the new rule. They now say "null while no binding is connected" and "while no binding is connected it leaves the bar as it is" instead of the old "before the first binding connects". `unbindFromService` gains a short comment explaining why it clears the reference.

The private `loadLibrary` connection is deliberately left out of this. It reads a local `player` from its own binder, never writes `service`, and unbinds itself at once, so it should neither count nor clear anything. Everything here runs on the main thread: the connection callbacks are delivered there, and screens unbind from their lifecycle methods. So a plain static int is enough, with no synchronisation.

Callers will notice one thing. After the last screen unbinds, `MusicServiceHelper.service` is null instead of the old binder. The `service != null` check in the main screen already handles that. The playlist and play-button code dereference the field directly, so it still has to be checked that they only run while their screen is bound. Presumably they do, since they already fail the same way in the window between binding and connecting.

A test should bind two bindings and connect both. Unbinding one should leave `service` set, and unbinding the other should clear it. It should also check that unbinding a binding that never connected leaves a connected one's `service` in place. Finally, it should disconnect one binding and then unbind it, and confirm that the remaining connected binding still keeps `service` after a reconnect.

@@ -25,8 +25,14 @@
  */
 public class MusicServiceHelper {
 
-    /** The bound music service; null until the first binding connects. */
+    /**
+     * The bound music service; null while no binding is connected: before the first one connects,
+     * after the service disconnects, and once the last connected binding is unbound.
+     */
     public static MusicService service;
+
+    /** How many bindings are connected and not yet unbound; {@link #service} is cleared at zero. */
+    private static int connectedBindings;
 
     /**
      * Starts the service, so that playback outlives the screens, and binds to it. The returned
@@ -40,17 +46,28 @@
         return binding;
     }
 
+    /**
+     * Unbinds the screen's binding. When no binding is left connected it clears {@link #service}:
+     * an unbound connection hears nothing more of the service, so the reference could go stale.
+     */
     public static void unbindFromService(ServiceBinding binding) {
         if (binding.following) {
             binding.context.unregisterReceiver(binding);
         }
         binding.context.unbindService(binding);
+        if (binding.connected) {
+            binding.connected = false;
+            connectedBindings--;
+            if (connectedBindings == 0) {
+                service = null;
+            }
+        }
     }
 
     /**
      * Shows the screen's now-playing bar with the current track's title and artist, or hides it
-     * when no track is loaded, and refreshes its play/pause button; before the first binding
-     * connects it leaves the bar as it is.
+     * when no track is loaded, and refreshes its play/pause button; while no binding is connected
+     * it leaves the bar as it is.
      */
     public static void refreshNowPlaying(Activity activity) {
         if (service == null) {
@@ -68,7 +85,10 @@
         refreshControls(activity);
     }
 
-    /** Labels the bar's play/pause button for the playing state; a tap toggles it. */
+    /**
+     * Labels the bar's play/pause button for the playing state; a tap toggles it while a binding
+     * is connected and does nothing otherwise.
+     */
     public static void refreshControls(final Activity activity) {
         if (service == null) {
             return;
@@ -81,6 +101,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (service == null) {
+                    return;
+                }
                 try {
                     if (service.isPlaying()) {
                         service.pause();
@@ -132,6 +155,8 @@
         final Context context;
         final ServiceConnection callback;
         boolean following;
+        /** Whether this binding is connected and counted in {@link #connectedBindings}. */
+        boolean connected;
 
         ServiceBinding(Context context, ServiceConnection callback) {
             this.context = context;
@@ -141,6 +166,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = MusicService.MediaServiceStub.asInterface(binder);
+            if (!connected) {
+                connected = true;
+                connectedBindings++;
+            }
             if (!following && context instanceof Activity
                     && ((Activity) context).findViewById(R.id.now_playing_bar) != null) {
                 IntentFilter filter = new IntentFilter("com.rensalio.mediaplayer.metachanged");
@@ -159,6 +188,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            if (connected) {
+                connected = false;
+                connectedBindings--;
+            }
             callback.onServiceDisconnected(name);
         }
     }
